When a row of the video grid cannot be built or bound, the failure says almost nothing about why. If the row layout lacks one of the views the holder needs, the crash is a bare NullPointerException. Often it happens only later, on the first bind. A view of the wrong type gives a cast error that does not name the view. A missing entry in the video list crashes somewhere inside binding and does not say which row. The grid appears in the square, the collection and user profile screens. Failures should name the offending view or the row position.

The holder looks up its views once, in its constructor, with findViewById and an unchecked cast. When the lookup finds nothing, the cast to ImageView or TextView succeeds silently on null. The field is stored as null, and nothing fails until bind first touches it. Suppose item_video_hot loses anchor_type. Holder creation then goes through, and the first bind throws a NullPointerException at countLabel.setText. That trace points into bind, not at the layout. The live marker is handled differently. Its lookup is used at once with setVisibility, so a missing video_living fails in the constructor, but still with a bare NullPointerException. If one of the ids exists with the wrong widget type, the cast throws a ClassCastException. That message names the two classes but not which of the four ids was wrong.

The binding path has the same gap. bindNormal hands whatever item the base adapter gives straight to bind. With a null entry in the list, bind first stores null into its field and then dereferences video.coverUrl. The result is a NullPointerException with no hint of the position. All three screens that use this adapter pass a list they fill from a view model and set two span columns. A bad entry there is plausible, and it is exactly the case where the position is the useful clue.

My plan is a small lookup helper inside VideoHolder. It takes the item view, the id and the expected class. If findViewById returns null, it throws an IllegalStateException that names the id and points at R.layout.item_video_hot. If the view is not an instance of the expected class, it throws one that names the id, the expected type and the actual type. Otherwise it returns the view through Class.cast. All four fields and the live marker go through it. A broken layout then fails at holder creation, where the cause is, rather than at first bind.

To name the id I use the item view's Resources and getResourceEntryName, which, with an "R.id." prefix, gives "R.id.anchor_type" instead of a raw integer. That lookup can throw Resources.NotFoundException, and a message builder must not throw a second, unrelated error. So it falls back to the id in hex, which needs one new import for Resources.

I considered checking each lookup inline in the constructor. That would repeat the same null test and message five times. A generic helper with a Class parameter keeps the constructor as short as it is now and gives every view the same message. I also considered catching exceptions inside bind and rethrowing them. That would hide which field failed and blur real bugs in Glide or in the entity data. A direct check at the two points where the inputs arrive, the layout and the list item, is narrower and says more.

For bindNormal I check for a null video before calling bind. It throws an IllegalArgumentException that names the position, which bind cannot know but bindNormal receives. Today the same case already throws, so no row that works now starts failing. The only difference is the exception type and a message that says "VideoListAdapter has no video at position 3" for a null third-from-zero entry. Because the check runs before bind, the holder's field is no longer overwritten with null on the way to the crash. The click listener's existing null test is still there for a tap before any bind.

Two concrete cases show the difference. Take a layout with no anchor_type. Today the holder is created, and the first bind throws NullPointerException from setText. With the new lines, creating the holder throws IllegalStateException "VideoListAdapter row layout has no view R.id.anchor_type; check R.layout.item_video_hot". Take a layout where anchor_watch is an ImageView. Today the cast fails with a ClassCastException between ImageView and TextView. With the new lines the message reads "VideoListAdapter expects view R.id.anchor_watch to be a TextView but found ImageView". For a normal layout and a list without nulls, every view is found and cast exactly as before. Binding, the 微钻 label, the diamond count and the click behaviour stay the same.

The header comment describes the holder as looking up its views once. It stays true but should now also say how failures show up, so I extend it rather than leave it silent about the new exceptions. The callers construct the adapter and set span columns only. Nothing they call changes signature, and the helper is private to the holder.

A test should inflate a row layout missing each required id in turn and assert the IllegalStateException message contains that id's entry name. Another should swap one TextView for an ImageView and check the type names in the message. A third should bind a list with a null at a known index and assert the position appears in the IllegalArgumentException. Finally, a well-formed layout with real entities should still bind and still open the right video on tap.

@@ -1,11 +1,15 @@
 /*
  * Binds VideoEntity items to item_video_hot rows with a typed base adapter: newViewHolder creates
  * a VideoHolder that looks up its four views once, and bindNormal passes each video to bind, which
- * stores it and fills the views. The cover's click listener reads the stored video at tap time and
+ * stores it and fills the views. A row layout missing one of those views (or the live marker), or
+ * holding one of the wrong type, fails at holder creation with a message naming that view; a null
+ * entry fails in bindNormal with a message naming its position. The cover's click listener reads
+ * the stored video at tap time and
  * posts a VideoFragment for its videoID on the default EventBus.
  */
 package com.misanix.weipaipro.Module.Square.Adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,9 @@
 
     @Override
     protected void bindNormal(VideoHolder holder, VideoEntity video, int position) {
+        if (video == null) {
+            throw new IllegalArgumentException("VideoListAdapter has no video at position " + position);
+        }
         holder.bind(video);
     }
 
@@ -59,18 +66,44 @@
 
         VideoHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.anchor_cover);
-            name = (TextView) itemView.findViewById(R.id.anchor_name);
-            count = (TextView) itemView.findViewById(R.id.anchor_watch);
-            countLabel = (TextView) itemView.findViewById(R.id.anchor_type);
+            cover = requireView(itemView, R.id.anchor_cover, ImageView.class);
+            name = requireView(itemView, R.id.anchor_name, TextView.class);
+            count = requireView(itemView, R.id.anchor_watch, TextView.class);
+            countLabel = requireView(itemView, R.id.anchor_type, TextView.class);
             // The live marker is hidden once per holder, so every row in this grid shows without
             // it.
-            itemView.findViewById(R.id.video_living).setVisibility(View.INVISIBLE);
+            requireView(itemView, R.id.video_living, View.class).setVisibility(View.INVISIBLE);
             // Set once here rather than in bind; because it reads the field, a recycled holder
             // opens the video it currently shows, and a tap before any bind does nothing.
             cover.setOnClickListener(v -> {
                 if (video != null) EventBus.getDefault().post(VideoFragment.newInstance(video.videoID));
             });
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing with a message that names the
+         * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("VideoListAdapter row layout has no view "
+                        + describeId(itemView, id) + "; check R.layout.item_video_hot");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("VideoListAdapter expects view "
+                        + describeId(itemView, id) + " to be a " + type.getSimpleName()
+                        + " but found " + view.getClass().getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private static String describeId(View itemView, int id) {
+            try {
+                return "R.id." + itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         void bind(VideoEntity video) {
